The search bar always shows its "✕" cancel button, even when the field is empty and there is nothing to clear. On an empty search it is dead weight: it takes width from the input and invites a tap that does nothing useful. Screens should be able to ask the panel to hide the cancel button whenever the field is empty and show it again as soon as there is text, including text set from code. Screens that do not opt in must keep today's look and behaviour, with the button always visible.

Today the constructor builds the cancel view as a local SbisTextView showing "\u2715", wires its click to the cancels subject and adds it next to the input field with wrap-content size. Nothing touches that view again. The field's TextWatcher only pushes the new text into textChanges in afterTextChanged. So the button's visibility never depends on whether the field holds text. The panel has no way to react to an empty field, because the view is not kept anywhere it could be reached later.

The fix needs two things. The panel must keep the cancel view in a field, and it must refresh the button's visibility on every text change. afterTextChanged is already the one place every change passes through, both typing and setText, since setText goes straight to inputField.setText. Hooking in there covers both paths without touching setText itself.

I make the behaviour opt-in with a boolean that defaults to false, set through a public setter with a matching getter. The default matters. BalanceSearchPanel and SearchPanel rely on the current look. A subclass may use the cancel click to mean "close search" rather than "clear text", and then hiding the button on an empty field would take away its only way out. With the flag off, the visibility rule always resolves to VISIBLE, which is what the button already is, so existing screens see no difference.

I could instead let subclasses reach the cancel view through a protected getter and manage visibility themselves. That would push the same watcher logic into every subclass and break the encapsulation the class keeps today by hiding the view. I could also bind this to the text stream by subscribing to textChanges internally. That adds a subscription that would need disposing, to do what a direct call in the watcher does for free. A plain private method, called from the watcher and from the setter, is simpler.

For hiding I use GONE rather than INVISIBLE. The input field is laid out with width 0 and weight 1. With the cancel view GONE, the field takes the whole row. With INVISIBLE, an empty gap would stay where the "✕" was. Taking width back from a button with nothing to do is part of the point.

The setter calls the refresh right away. That way, turning the option on for an already empty panel hides the button at once, and turning it off brings it back, without waiting for the next keystroke. The check uses inputField.length() == 0, so emptiness means no characters at all. A field holding only spaces still counts as having text and keeps the button. That fits, because the user can still clear spaces.

There is one ordering subtlety. The TextWatcher is registered before the cancel view is created, and the field is final. Touching it from inside the anonymous watcher would be awkward while the constructor runs. So the watcher calls a private method instead of reading the field directly. No text change can happen in the constructor before the cancel view is assigned, because the field starts with no text and nothing sets any there. Inside the watcher I refresh visibility before emitting to textChanges, so a subscriber that reacts to the emission already sees the button in its final state.

Here is an example with the option on. The panel starts empty and the button is GONE. Typing "a" emits "a" and shows the button. Calling setText(null) emits "" and hides it again. Under the present code the same sequence emits the same strings, but the "✕" stays visible throughout. With the option off, the emissions are identical and the button stays VISIBLE in every case, just as now.

The cancelObservable contract is unchanged. A click still pushes the view and leaves the text alone. A hidden button simply cannot be clicked, so with the option on, cancels can only fire while there is text. I update the header comment to mention the optional hiding. The rest of its claims still hold.

A test should pin down several cases. With the flag off, the cancel view is visible for empty and non-empty text. With it on, the view is GONE for empty text and VISIBLE after typing or after setText("x"). Toggling the flag updates visibility immediately. textChangedObservable emits the same values in the same order as before.

@@ -2,7 +2,9 @@
  * Search bar widget: a horizontal LinearLayout holding a single-line EditText that takes all spare
  * width, with a cancel view on its right. Each text change, including ones made through setText,
  * pushes the whole current text into textChangedObservable. A cancel click pushes the clicked view
- * into cancelObservable and leaves the text untouched. Keyboard actions go to the subclass through
+ * into cancelObservable and leaves the text untouched. The cancel view is always visible unless
+ * setCancelHiddenWhenEmpty(true) is called; then it is GONE while the field holds no characters and
+ * comes back as soon as text appears, whether typed or set. Keyboard actions go to the subclass through
  * onEditorAction, so each subclass decides which stream, if any, carries them.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.widget.search;
@@ -37,6 +39,9 @@
     private final PublishSubject<String> textChanges = PublishSubject.create();
     private final PublishSubject<Object> cancels = PublishSubject.create();
     private final EditText inputField;
+    private final TextView cancelView;
+    /** Hide the cancel view while the field is empty; off by default, so the view is always shown. */
+    private boolean cancelHiddenWhenEmpty;
 
     public BaseSearchPanel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,8 @@
             public void afterTextChanged(Editable s) {
                 // Emits a String copy of the text after every edit, so setText(null) yields an
                 // empty string and typing "a", "b", "c" yields three emissions: "a", "ab", "abc".
+                // Visibility is refreshed first so subscribers already see the final state.
+                updateCancelVisibility();
                 textChanges.onNext(s.toString());
             }
         });
@@ -67,13 +74,13 @@
             // still runs after the subclass is notified.
             return false;
         });
-        TextView cancel = new SbisTextView(context);
-        cancel.setText("\u2715");
+        cancelView = new SbisTextView(context);
+        cancelView.setText("\u2715");
         // The clicked view itself is the event value; subscribers learn only that a click
-        // happened.
-        cancel.setOnClickListener(view -> cancels.onNext(view));
+        // happened. A hidden cancel view cannot be clicked, so nothing is emitted then.
+        cancelView.setOnClickListener(view -> cancels.onNext(view));
         addView(inputField, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(cancel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(cancelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** Поле ввода. */
@@ -105,6 +112,28 @@
         return cancels;
     }
 
+    /**
+     * Скрывать кнопку очистки, пока поле пустое. По умолчанию выключено - кнопка видна всегда.
+     * Видимость обновляется сразу и затем при каждом изменении текста.
+     */
+    public void setCancelHiddenWhenEmpty(boolean hidden) {
+        cancelHiddenWhenEmpty = hidden;
+        updateCancelVisibility();
+    }
+
+    /** Скрывается ли кнопка очистки при пустом поле. */
+    public boolean isCancelHiddenWhenEmpty() {
+        return cancelHiddenWhenEmpty;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the weighted input field takes the freed width.
+     */
+    private void updateCancelVisibility() {
+        boolean empty = inputField.length() == 0;
+        cancelView.setVisibility(cancelHiddenWhenEmpty && empty ? GONE : VISIBLE);
+    }
+
     /** Действие клавиатуры {@code actionId} в поле {@code view}; {@code event} - нажатие Enter или null. */
     protected abstract void onEditorAction(@NonNull TextView view, int actionId, @Nullable KeyEvent event);
 }
